On the transfer certificate screen, the area holding the Back and Proceed buttons always gets a fixed 15 percent of the available height. In a landscape phone, in split screen or with the keyboard open, that share can be smaller than the buttons need. On a tall window it reserves space the form could use.

The buttons should always get the height they need, at any window size or font scale. On tall windows they stay fixed at the bottom and the form takes the rest. On short windows they follow the chassis search and scroll with it. Chassis search, Back and Proceed must keep working as they do now.

The main content of this screen is a Column with two children. The upper child has `weight(weight = 0.85f)` and a `verticalScroll`, and it holds the chassis search. The lower child has `weight(weight = 0.15f)` and holds `ActionButtonsRow`. Only the upper child scrolls, so whatever height the lower child receives is all the buttons can ever have.

The cause of the problem is that a weight is a share of the window and says nothing about the content. Buttons need roughly the same height on every device, and slightly more when the user raises the font scale. A fixed 15 percent share follows neither of those needs. It grows on a tablet, where the buttons do not need more, and it shrinks in landscape, where they cannot do with less.

Take 300 dp of height for the Column, which is plausible for a landscape phone once the surrounding screen has taken its part. Today the upper child gets 255 dp and the lower one 45 dp. If the button row wants 48 dp, it is measured with a maximum of 45 dp and is squeezed, and a larger font makes that worse. At 200 dp in split screen, the lower child is down to 30 dp.

Now take 700 dp, a normal portrait phone. The lower child gets 105 dp, more than a 48 dp row needs, and `Arrangement.Center` leaves the surplus as empty space above and below the buttons. The form loses that space even when the search content is long enough to scroll. So the same ratio is wrong in both directions, and adjusting the two numbers would only move the window size at which each fault appears.

The first half of the solution is to let the buttons take their natural height and give the form the rest. A Column measures its unweighted children first and then divides what remains among the weighted ones. If the upper child has `weight(weight = 1f)` and the button row has no weight, the row is served first. At 700 dp, a 48 dp row with 16 dp of padding above and below takes 80 dp, and the form gets 620 dp instead of 595 dp.

That alone is not enough for short windows. At 200 dp the same 80 dp row would leave 120 dp for the form, which is little room for typing a chassis number and reading what the search shows. In that case I prefer to stop pinning the buttons and place them at the end of the scrolling content. The user may have to scroll to reach Proceed, but every part of the screen can then be reached at full size.

To decide between the two arrangements I need the height that is really available inside the screen frame, not the height of the device. `BoxWithConstraints` gives exactly that through `maxHeight`. Reading the orientation from the configuration would be cheaper, but it misses split screen, and it says nothing about the space already used by `VehicleRegistrationCommonScreen`. If that frame shrinks its content when the keyboard opens, which it probably does, `maxHeight` covers that case as well.

I set the limit at 360 dp, with the buttons pinned when `maxHeight` is at least that value. At 300 dp the whole height goes to the scrolling part, and the buttons come after the search. At exactly 360 dp they are pinned, and an 80 dp row leaves 280 dp for the form. The value is a judgement and not a platform rule, so it belongs in one named constant with a comment that explains it.

The search component must keep a single call site. The tempting alternative is two complete layouts, one for each case, with `SearchByChassisNumberComponent` called in both. When the keyboard opens and the height drops below the limit, Compose would then dispose one search and create another, and any text or focus the component remembers would be lost in the middle of typing. For that reason only the button row is conditional. It appears either after the search inside the scrolling Column or below that Column, while the search and its scroll state stay at the same position in the composition.

Because the button row now has two possible positions, it needs its own private composable, or its labels and callbacks would be written twice. That composable keeps the wrapping Column and passes the same arguments to `ActionButtonsRow`: `onClickBackButton` for cancel, `proceedEnabled` for the enabled state, the same two labels, and `proceedToNext` for the done action. Exactly one of the two branches is active for any height, so the user never sees two Proceed buttons.

I also separate the form from `TransferMainContent`, which then only supplies the screen frame and the loader. The new private composable measures the space and arranges the form. `TransferMainContent` keeps its signature, so its existing preview and its caller in this screen need no change. I pass `propagateMinConstraints = true` to `BoxWithConstraints`, because otherwise the box would drop any minimum size that the frame imposes on the Column today.

Two assumptions still have to be checked. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so `VehicleRegistrationCommonScreen` must not ask its content for an intrinsic size. In addition, `ActionButtonsRow` must not fill the maximum height, because without a weight to limit it, it would take the form's space when pinned. A row of two buttons has no obvious reason to do that, and opening the previews would show it at once.

There is one visible difference on ordinary phones. The buttons move closer to the bottom edge, since they are no longer centred in a 15 percent band but sit 16 dp above the end of the content. I accept that as the direct result of giving the form the spare height. A new preview at 720 by 320 dp with a font scale of 1.5 covers the difficult case: it is below the limit whatever the frame takes, and the enlarged text shows whether the buttons are still drawn whole.

A Compose UI test should pin down the arrangement by height. At 300 dp, scrolling to Proceed should bring it fully into view below the search, and at 700 dp it should be displayed without scrolling. Both cases should find exactly one Proceed button, which is enabled only when `proceedEnabled` is true. A third test should type into the search at 700 dp, reduce the height to 300 dp and check that the text is still there, because that is what the single call site protects.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -47,6 +48,10 @@
 
 import unnamed.VehicleRegistrationCommonScreen
 
+// Smallest content height at which the action row stays pinned to the bottom. Below it, a pinned
+// row would leave too little room for the chassis search, so the row scrolls with the form.
+private val MinHeightForPinnedActions = 360.dp
+
 /**
  * possessionExtra is read only when plates are chosen, where it is passed to addVehicleToBasket.
  * onClickBackButton is wired to both the screen's back button and the Back action in the button
@@ -142,8 +147,31 @@
         stepTitle = "",
         onClickBackButton = onClickBackButton, showLoader = state.isLoading
     ) {
-        // The 0.85 and 0.15 weights split the available height, so only the upper part scrolls and
-        // the action row keeps the bottom share.
+        TransferFormContent(
+            state = state,
+            onClickBackButton = onClickBackButton,
+            proceedToNext = proceedToNext,
+            onCallBackChassisNumber = onCallBackChassisNumber
+        )
+    }
+}
+
+/**
+ * Arranges the form and the action row by the height that is left inside the screen frame. The
+ * search component has one call site for both arrangements, so it keeps its state when the height
+ * changes, for example when the keyboard opens.
+ */
+@Composable
+private fun TransferFormContent(
+    state: TransferState,
+    onClickBackButton: () -> Unit,
+    proceedToNext: () -> Unit,
+    onCallBackChassisNumber: (SearchByChassisNumber) -> Unit
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val areActionsPinned = maxHeight >= MinHeightForPinnedActions
+
+        // A pinned action row takes the height it needs and the scrolling part gets the rest.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -152,7 +180,7 @@
             //upper part
             Column(
                 modifier = Modifier
-                    .weight(weight = 0.85f)
+                    .weight(weight = 1f)
                     .verticalScroll(state = rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -185,27 +213,61 @@
                     type = TransfertExportCertificateOption.TRANSFERT.code
                 )
 
+                if (!areActionsPinned) {
+                    TransferActionButtons(
+                        isProceedEnabled = state.proceedEnabled,
+                        onClickBackButton = onClickBackButton,
+                        proceedToNext = proceedToNext
+                    )
+                }
             }
-            Column(
-                modifier = Modifier
-                    .weight(weight = 0.15f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-
-                // Proceed stays disabled until state.proceedEnabled is true, and pressing it runs
-                // proceedToNext, which leads to journeyPrerequisite.
-                ActionButtonsRow(
-                    onCancel = onClickBackButton,
-                    isActionDoneEnable = state.proceedEnabled,
-                    cancelActionLabel = stringResource(R.string.common_back),
-                    actionDoneLabel = stringResource(R.string.common_proceed),
-                    onActionDone = { proceedToNext() })
-
-
+
+            if (areActionsPinned) {
+                TransferActionButtons(
+                    isProceedEnabled = state.proceedEnabled,
+                    onClickBackButton = onClickBackButton,
+                    proceedToNext = proceedToNext
+                )
             }
         }
     }
+}
+
+@Composable
+private fun TransferActionButtons(
+    isProceedEnabled: Boolean,
+    onClickBackButton: () -> Unit,
+    proceedToNext: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Proceed stays disabled until isProceedEnabled is true, and pressing it runs
+        // proceedToNext, which leads to journeyPrerequisite.
+        ActionButtonsRow(
+            onCancel = onClickBackButton,
+            isActionDoneEnable = isProceedEnabled,
+            cancelActionLabel = stringResource(R.string.common_back),
+            actionDoneLabel = stringResource(R.string.common_proceed),
+            onActionDone = { proceedToNext() })
+    }
+}
+
+/**
+ * Renders the main content in a window lower than MinHeightForPinnedActions and with enlarged
+ * text, where the action row follows the search inside the scrolling part.
+ */
+@Preview(widthDp = 720, heightDp = 320, fontScale = 1.5f, showBackground = true)
+@Composable
+private fun TransferMainContent_ShortWindow_Preview() {
+    TransferMainContent(
+        state = TransferState(),
+        onClickBackButton = {},
+        proceedToNext = {},
+        onCallBackChassisNumber = {}
+    )
 }
 
 /**
